The report number field on the result review page loses whatever the user has typed but not yet saved. The page reloads the report every time it comes back into view, and the reload writes the server's number straight into the field. So typing a number, opening one of the report photos and coming back silently puts the old value back. An unsaved number should survive these automatic reloads. This should also hold after the page is rebuilt, for example on rotation. A deliberate pull-to-refresh should still show the server's number, and a number that has been saved should stop counting as an unsaved change.

Today the fragment has one way of putting a value into the report number field. `setEdNumText` calls `mBinding.edNum.setText(num)` unconditionally. The presenter probably calls it from `initData` once `getReport` has parsed the reply, together with the three list setters. Nothing in the fragment remembers what the server last said or whether the user has touched the field since.

`onResume` calls `mPresenter.onRefresh()`, and its comment says the report loads on every return to the page. That is exactly where the typed text gets lost. `onImageClick` starts `ImagePagerActivity`, so viewing a single photo pauses and resumes the fragment. The resume starts a fresh `getReport`, and the reply overwrites the field. The same happens after any trip away from the screen. A user who types a number, checks a photo to confirm it and comes back to press save is left holding the old value. The save button then sends that old value through `toSave` without any warning.

Here is a concrete case. The server holds "A-001" and the user types "A-002" without saving. Today, returning from the photo viewer runs `getReport`, which ends in `setEdNumText("A-001")`, and the field reads "A-001" again. What I want is for the field to keep "A-002" while the fragment quietly notes that the server still says "A-001".

To do that the fragment needs a baseline: the number the server last confirmed. I keep it in a new field, `mLoadedNum`. `setEdNumText` compares the trimmed text in the field against the trimmed baseline. If they differ, the user has an edit in progress. The method updates the baseline to the incoming value and leaves the text alone. If they match, or there is no baseline yet, it writes the incoming value as before. I trim both sides because the save button trims what it sends. A trailing space the user typed is not something the server would ever store, so it should not count as an edit either.

I considered doing this in the presenter instead, since `toSave` and `initData` live there. But the only party that knows what is in the `EditText` is the view. The presenter talks to the view only through `setEdNumText`, and passing the current text back into the presenter would mean widening the contract. Keeping the decision inside `setEdNumText` changes no signature. It also leaves `CheckReportContract` and `CheckReportPresenterImpl` untouched.

Another option the code suggests is to stop `onResume` from refreshing, or to skip the refresh when coming back from the image viewer. That would break the documented intent that the page reloads each time it returns. The three lists would also stop picking up changes made elsewhere. The lists are fine to reload; only the one user-owned field needs protecting. So I keep the refresh and change only what happens to that field.

A pull-to-refresh is a different gesture. The user is asking explicitly for the server's state, and keeping a stale local edit there would look like the refresh did nothing. So the `MaterialRefreshListener` sets `mDiscardNumEdit` before calling `mPresenter.onRefresh()`. `setEdNumText` then writes the server value even when the field differs. In the example, pulling down with "A-002" typed brings back "A-001".

That flag must apply to one load only. I clear it in `getReport`'s `onFinish`, next to `finishRefresh()`, because that callback runs after both success and failure. On success `initData`, and with it `setEdNumText`, runs inside `onSuccess`, which comes before `onFinish`. So the flag is still set when it is needed, and it is gone before any later resume. One gap remains. If the presenter's `onRefresh` ever returns without reaching `getReport`, the flag stays set until the next `getReport` request finishes. The existing comment already relies on the refresh reaching `getReport` so the spinner closes, so this adds no new assumption.

Saving must move the baseline too. Otherwise, after a successful save of "A-002", the next resume would see "A-002" in the field against a baseline of "A-001" and treat it as an edit. That would be harmless at first. But if the server later changed the number, the update would never show without a pull-to-refresh. In `getSaveReportNum` I set `mLoadedNum = reportNum` when `responseBean.isResult()` is true. The message shown afterwards stays exactly as it is, so refusal text still reaches the user. A refused save leaves the baseline alone, so the typed number stays protected and can be retried.

Rebuilding the fragment needs its own care. An `EditText` with an id normally restores its own text, and `edNum` has an id since it is bound. But `mLoadedNum` is a plain field and would come back null. With a null baseline the first `setEdNumText` after a rotation would overwrite the restored text, which is the very bug being fixed. So `onSaveInstanceState` stores the baseline under `KEY_LOADED_NUM`, and `onCreateView` reads it back when a bundle is present. The view's text is probably restored in `onViewStateRestored`, which runs before `onResume` and long before the asynchronous reply arrives. So the comparison sees the restored text.

When `onCreateView` runs without a bundle, I reset the baseline to null rather than keep an older value. If the view is rebuilt and its text does not come back, a stale baseline would make the empty field look like a deliberate edit and block the server's number from appearing on any automatic reload. A null baseline falls back to today's behaviour of simply filling the field, which is the safe direction.

Some edge cases. A null `num` from the presenter becomes an empty string. `setText` with an empty string shows the same empty field that `setText(null)` shows today. If the user has not touched the field and the server's number changes from "A-001" to "A-003", the texts match the baseline, so the field updates to "A-003" as before. If the user clears the field on purpose, the empty text differs from a non-empty baseline and is kept, which matches what they typed. If the user types a value that happens to equal the new server value, keeping it and writing it look the same.

What callers see stays the same except for the field itself. `InspectionPlanDetailActivity` still constructs the fragment with no arguments. All view methods keep their signatures, and the lists, progress indicator and messages behave as before. I also extend the class header comment so it says the number field keeps unsaved input across the automatic reloads.

A test should pin down four cases. First, with a baseline of "A-001" and the field edited to "A-002", a later `setEdNumText("A-003")` leaves "A-002" visible. Second, the same call after a pull-to-refresh shows "A-003". Third, after a successful save of "A-002", `setEdNumText("A-002")` and then `setEdNumText("A-004")` show "A-004". Fourth, a recreated fragment given a bundle holding "A-001" and a field restored to "A-002" keeps "A-002" on the first load.

@@ -6,7 +6,8 @@
  * methods, asking getReport to fetch the report. That request parses the reply and hands the model
  * back to initData, which fills the three adapters. The save button sends the typed number through
  * toSave, which is expected to end in getSaveReportNum. onResume and pull-to-refresh both call
- * onRefresh, so data reloads each time the page comes back.
+ * onRefresh, so data reloads each time the page comes back. A report number the user has typed but
+ * not saved survives those automatic reloads; only a pull-to-refresh replaces it with the server's.
  */
 package tw.pelrolio.android.ui.inspectionPlan.fragment;
 
@@ -45,8 +46,19 @@
  * 结果回顾
  */
 public class CheckReportFragment extends BaseNewFragment implements CheckReportAdapter.OnReportImageClickListener, CheckReportContract.CheckReportView {
+    private static final String KEY_LOADED_NUM = "loaded_report_num";
+
     private CheckReportContract.CheckReportPresenter mPresenter;
     private CheckReportBinding mBinding;
+
+    /**
+     * 服务器最近一次确认的编号，用于判断输入框是否有未保存的修改
+     */
+    private String mLoadedNum;
+    /**
+     * 下拉刷新时放弃未保存的编号
+     */
+    private boolean mDiscardNumEdit;
 
     private CheckReportAdapter mRlServeAdapter;
     private CheckReportAdapter mRlAdviseAdapter;
@@ -57,6 +69,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_check_report, container, false);
+        // Without saved state the typed text cannot be trusted to come back, so the first load
+        // fills the field as before.
+        mLoadedNum = savedInstanceState != null ? savedInstanceState.getString(KEY_LOADED_NUM) : null;
         // Created here rather than in onActivityCreated because the presenter must exist before
         // init and before onResume calls onRefresh.
         mPresenter = new CheckReportPresenterImpl(this);
@@ -130,6 +145,8 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // The refresh spinner is stopped in getReport's onFinish, so the presenter's
                 // refresh must reach getReport for it to close.
+                // An explicit pull asks for the server's data, so an unsaved number is dropped.
+                mDiscardNumEdit = true;
                 mPresenter.onRefresh();
             }
         });
@@ -175,16 +192,27 @@
                 // Runs for both success and failure, so the pull-to-refresh spinner never stays
                 // open after a request ends.
                 mBinding.refreshLayout.finishRefresh();
+                // The discard applies to one load only, whether or not it succeeded.
+                mDiscardNumEdit = false;
             }
         });
     }
 
     /**
      * 设置编号
+     * 输入框有未保存的修改时保留用户输入，只记录服务器的编号
      */
     @Override
     public void setEdNumText(String num) {
-        mBinding.edNum.setText(num);
+        String loaded = num == null ? "" : num;
+        // Trimmed on both sides, matching what the save button sends.
+        String current = mBinding.edNum.getText().toString().trim();
+        boolean edited = mLoadedNum != null && !current.equals(mLoadedNum.trim());
+        mLoadedNum = loaded;
+        if (edited && !mDiscardNumEdit) {
+            return;
+        }
+        mBinding.edNum.setText(loaded);
     }
 
     /**
@@ -221,6 +249,11 @@
             protected void onSuccess(String json) {
                 BaseResponseBean responseBean = new Gson().fromJson(json,
                         BaseResponseBean.class);
+                if (responseBean.isResult()) {
+                    // The saved number is now the server's value, so the field no longer counts
+                    // as edited.
+                    mLoadedNum = reportNum;
+                }
                 // The data field is shown whatever the result flag says, so both success and
                 // refusal text reach the user.
                 showMsg(responseBean.getData().toString());
@@ -266,7 +299,16 @@
     public void onResume() {
         super.onResume();
         // Runs on the first display too, after onActivityCreated has called init, so the report
-        // loads on every return to the page.
+        // loads on every return to the page. An unsaved number in the field is kept.
         mPresenter.onRefresh();
     }
+
+    /**
+     * 保存服务器编号，重建后仍能识别未保存的输入
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_NUM, mLoadedNum);
+    }
 }
